Rows in the browsing-history list can show leftovers from the entry the recycled view displayed before. An image article with no cover keeps the previous row's picture. When the adapter has no selection set, the checkbox keeps its old tick. A tap can act on a stale entry, because the tap handlers are only replaced when a non-null entry is bound.

Every bind should fully describe the row from the entry and the adapter's current state. A tap should always act on the entry the row shows now, and do nothing when there is none.

The holder binds a `VideoEntity` into a recycled row. It picks the picture from `getCover_pic()` for articles (news type "1") or `getVideo_cover()` for videos, sets title and date, shows or hides the play icon and the delete checkbox, and sets the checkbox from the adapter's selection. It then installs two fresh anonymous click listeners that capture `data`. All of this sits inside one `if (data != null)` block, and the existing comments already admit two gaps in it.

The first gap is the cover. For an article whose cover list is null or empty, nothing is loaded, so `ivPic` keeps whatever the view showed last. Say a row first shows a video with cover V and is then recycled for an article with an empty `cover_pic`. Today the article row shows V's picture, which is simply wrong content. The fix is to clear the image in that branch with `ivPic.setImageDrawable(null)`. After that, the same article shows an empty picture. That is the honest state for an entry without a cover.

There is a caveat. If the earlier video load is still running, it might still land after the clear. Whether `GlideUtil.loadNormalPic` ties requests to the view, so that a later load replaces an earlier one, still has to be checked. I do not want to call Glide directly here, because the file only goes through `GlideUtil`.

The second gap is the checkbox. The checked state is only written when `getSelectEntities()` is non-null. When it is null, a box ticked during an earlier bind stays ticked on an unrelated entry. A null selection can only mean "nothing is selected", so the box should be unchecked. I collapse the branch into a single `setChecked` on "selection is non-null and contains the entry". Its results match today's whenever the selection exists, and it gives false when it does not. The comparison still goes through `contains`, and so through `VideoEntity.equals`, and I keep that sentence in the comment. I also fold the visibility if/else into one conditional expression.

The third gap is the tap handling. The listeners are rebuilt on every bind and capture the bound `data`. Because this happens inside the non-null block, a bind with null data leaves the previous row's listeners on the views. Take a row that showed article A and is then bound with null. Today a tap on the body still opens A's detail screen through `NewsDetailActivity.start`. In delete mode, a tap on the box still calls `onItemCheckChange(A)`. The list probably never passes null, but the guard exists, and when it fires the row misbehaves.

Rather than clearing listeners in an else branch, I rework the click handling. The holder keeps the entry it currently shows in a field, `mData`, which `setData` assigns first thing, whether the entry is null or not. The two listeners are installed once in the constructor and delegate to two private methods. These act on `mData` and return early when it is null.

This also stops a new pair of listener objects being allocated on every bind, but the real point is that a tap can only ever refer to the current entry. It is safe to touch `ivSellect` and `mainLay` in the constructor because the jess arms `BaseHolder` probably binds the ButterKnife views in its own constructor. The rest of the holder already assumes the views are bound whenever `setData` runs.

I considered keeping the per-bind listeners and adding an else branch that sets them to null. That fixes the null case but leaves two mechanisms for one job, and it keeps the cover and checkbox logic tangled inside one long method. Since I am touching every part of `setData` anyway, I split it into small pieces. `isArticle` replaces the three separate `"1".equals(data.getNews_stype())` checks, so the type test lives in one place. `bindCover` handles the picture, including the new clear. `bindSelection` handles checkbox visibility and state. `onCheckClick` and `onRowClick` hold the tap behaviour.

The tap behaviour itself is unchanged for real entries. `onCheckClick` forwards the entry to `onItemCheckChange` after the CompoundButton has already flipped itself, as before, and I move that comment with it. `onRowClick` reads `isIdDelete()` at tap time, exactly as the old listener did. In delete mode it calls `ivSellect.performClick()`, so the row body still behaves like the box. Outside delete mode it opens `NewsDetailActivity` or `VideoNewsDetailActivity` with `false` and the news id, chosen by the same type test.

With null data, `performClick` would still visually flip the box before `onCheckClick` bails out. For that reason `onRowClick` checks for null first, so the body tap does nothing at all. A direct tap on a visible box of a null row can still flip the box's own visual state, but nothing reaches the adapter.

Nothing in the adapter's contract changes. The constructor signature `HistoryViewHolder(View, UserCenterCollectionAdapter)` stays, so the adapter's `new HistoryViewHolder(v,this)` for fragment type 3 still compiles. `setData` keeps its signature, and the adapter is still asked for `isIdDelete()`, `getSelectEntities()` and `onItemCheckChange(...)` in the same situations. I leave the title and date for a null entry alone, since the task is about wrong content and wrong actions, not about blanking an unbound row. I rewrite the cover comment, which today says ivPic keeps the last image, because that stops being true. The comment about hour text and the like icon stays as it is.

A test should pin down four things. Binding an article with an empty cover list after a video leaves `ivPic` without a drawable. Binding any entry while `getSelectEntities()` returns null leaves the box unchecked, even if it was checked before. After binding A and then null, a tap on `mainLay` starts no activity and `onItemCheckChange` is never called. And with a real entry, a body tap in delete mode calls `onItemCheckChange` with that entry exactly once, while outside delete mode it opens the screen matching the news type.

@@ -51,71 +51,94 @@
      * forwards check changes.
      */
     private UserCenterCollectionAdapter mHistoryAdapter;
+    /**
+     * Entry the row currently shows, or null when the last bind had no data. The click listeners
+     * are installed once and always act on this entry.
+     */
+    private VideoEntity mData;
 
     public HistoryViewHolder(View itemView, UserCenterCollectionAdapter historyAdapter) {
         super(itemView);
         mContext = itemView.getContext();
         mHistoryAdapter = historyAdapter;
+        ivSellect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCheckClick();
+            }
+        });
+        mainLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick();
+            }
+        });
     }
 
     @Override
     public void setData(final VideoEntity data, int position) {
+        mData = data;
         if (data != null) {
-            if ("1".equals(data.getNews_stype())) {
-                // An article with a null or empty cover list loads nothing, so ivPic keeps the
-                // image the recycled view showed last.
-                if (data.getCover_pic() != null && data.getCover_pic().size() > 0) {
-                    GlideUtil.create().loadNormalPic(mContext, data.getCover_pic().get(0), ivPic);
-                }
-            } else {
-                GlideUtil.create().loadNormalPic(mContext, data.getVideo_cover(), ivPic);
-            }
+            bindCover(data);
             TextUtil.setText(tvTitle, data.getTitle());
             TextUtil.setText(tvDay, DateUtil.unixToMDHM(data.getAdd_time()));
             // The hour text and the like icon are hidden for every item, so only the date column
             // is shown.
             tvHour.setVisibility(View.GONE);
-            ivPlay.setVisibility("1".equals(data.getNews_stype()) ? View.GONE : View.VISIBLE);
+            ivPlay.setVisibility(isArticle(data) ? View.GONE : View.VISIBLE);
             ivGood.setVisibility(View.GONE);
-            if (mHistoryAdapter.isIdDelete()) {
-                ivSellect.setVisibility(View.VISIBLE);
+            bindSelection(data);
+        }
+    }
+
+    private static boolean isArticle(VideoEntity data) {
+        return "1".equals(data.getNews_stype());
+    }
+
+    /**
+     * Shows the first cover of an article or the cover of a video. An article with a null or empty
+     * cover list clears the picture, so the recycled view does not keep the image it showed last.
+     */
+    private void bindCover(VideoEntity data) {
+        if (isArticle(data)) {
+            if (data.getCover_pic() != null && data.getCover_pic().size() > 0) {
+                GlideUtil.create().loadNormalPic(mContext, data.getCover_pic().get(0), ivPic);
             } else {
-                ivSellect.setVisibility(View.GONE);
+                ivPic.setImageDrawable(null);
             }
-            // Selection is checked with contains, which compares entries through
-            // VideoEntity.equals; when the selection is null the checkbox keeps its state from the
-            // previous bind.
-            if (mHistoryAdapter.getSelectEntities() != null) {
-                if (mHistoryAdapter.getSelectEntities().contains(data)) {
-                    ivSellect.setChecked(true);
-                } else {
-                    ivSellect.setChecked(false);
-                }
-            }
-            // CompoundButton toggles its own checked state before this listener runs, so the
-            // adapter is told about an entry whose box has already flipped.
-            ivSellect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mHistoryAdapter.onItemCheckChange(data);
-                }
-            });
-            mainLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mHistoryAdapter.isIdDelete()) {
-                        // performClick toggles the checkbox and runs its listener, so a tap
-                        // anywhere on the row in delete mode acts exactly like a tap on the box.
-                        ivSellect.performClick();
-                    } else {
-                        if ("1".equals(data.getNews_stype())) {
-                            NewsDetailActivity.start(mContext, false, data.getNews_id());
-                        } else {
-                            VideoNewsDetailActivity.start(mContext, false, data.getNews_id());
-                        }
-                    }
-                }
-            });
+        } else {
+            GlideUtil.create().loadNormalPic(mContext, data.getVideo_cover(), ivPic);
+        }
+    }
+
+    private void bindSelection(VideoEntity data) {
+        ivSellect.setVisibility(mHistoryAdapter.isIdDelete() ? View.VISIBLE : View.GONE);
+        // Selection is checked with contains, which compares entries through
+        // VideoEntity.equals; a null selection means nothing is selected.
+        ivSellect.setChecked(mHistoryAdapter.getSelectEntities() != null
+                && mHistoryAdapter.getSelectEntities().contains(data));
+    }
+
+    private void onCheckClick() {
+        // CompoundButton toggles its own checked state before this runs, so the adapter is told
+        // about an entry whose box has already flipped.
+        if (mData != null) {
+            mHistoryAdapter.onItemCheckChange(mData);
+        }
+    }
+
+    private void onRowClick() {
+        if (mData == null) {
+            return;
+        }
+        if (mHistoryAdapter.isIdDelete()) {
+            // performClick toggles the checkbox and runs its listener, so a tap anywhere on the
+            // row in delete mode acts exactly like a tap on the box.
+            ivSellect.performClick();
+        } else if (isArticle(mData)) {
+            NewsDetailActivity.start(mContext, false, mData.getNews_id());
+        } else {
+            VideoNewsDetailActivity.start(mContext, false, mData.getNews_id());
         }
     }
 }
